The busy indicator in the title bar, started with setDownloadStart, goes away only when a MyHandler receives a message or the page is destroyed. If the device never answers, because the request is lost or the device drops offline, the spinner keeps turning for as long as the page stays open, and the page is never told that nothing came back. Pages should be able to give the indicator a time limit. When the limit passes with no answer, the spinner should hide and the page should get a chance to react, for example by showing a retry message. Existing callers must keep today's behaviour, with no limit.

Today the indicator is tracked by the single static field `downloading`. setDownloadStart stores the calling page there and makes `downloadProgress` visible. Two things end it. The first is MyHandler.dispatchMessage, which hides the tracked page's progress view and nulls the field before normal dispatch. The second is onDestroy, which nulls the field when it points to the destroying page. Nothing in that design depends on time. The spinner's lifetime is tied entirely to an answer arriving, so when no answer arrives it spins until the user leaves the page.

The need comes from how these pages work. They talk to devices through CLib callbacks and handlers, and a request can simply get no reply. TeaPotSceneEditActivity, for instance, calls setDownloadStart() and waits on a MyHandler subclass. If that handler never gets a message, the page has no way of knowing, and it has nowhere to put a "timed out" reaction. The gap belongs to this class because the class owns the indicator state.

I want an optional time limit on the existing call and an overridable hook, following the pattern the class already uses for initSubView, baseViewOnClickListerCallBack and onBackBtnClick. Concretely, setDownloadStart gains a variant that takes a timeout in milliseconds. The no-argument form keeps its current meaning by delegating with 0, and 0 or any negative value means no timeout. A new protected onDownloadTimeout, empty by default, runs on the page whose timeout expired, after its indicator has been hidden. An int such as 5000 widens to the long parameter, and the existing setDownloadStart() call still resolves to the no-argument method, so no caller changes.

For the timer itself I use a Handler on the main looper, built the same way MyHandler is with Looper.getMainLooper(). The timeout then runs on the UI thread, where touching `downloadProgress` and reading `downloading` is safe. There is only ever one tracked page, so one static Handler and one static Runnable are enough. I considered giving each page its own Runnable. I rejected it because the state it ends is static and shared, and with one runnable, removeCallbacks cancels the pending timeout no matter which page started it.

I considered a per-page timer plus a per-page flag, so a page would know its own indicator had timed out. That would duplicate the single-owner model the field already expresses and would drift from it as soon as a second page called setDownloadStart. I also considered using a MyHandler message to signal the timeout. That fails because MyHandler instances are created by subclasses with their own handleMessage logic, so a synthetic message would be taken as an answer.

The runnable reads `downloading` when it fires rather than capturing a page when it is posted. This matters for correctness. Every path that replaces or clears `downloading` also removes the pending runnable: setDownloadStart removes it before storing the new page, the shared end routine removes it, and onDestroy removes it. So a runnable that fires always finds either the page that posted it or null. In the null case it does nothing.

The clearing logic now lives in one place. MyHandler.dispatchMessage and the timeout both have to hide the progress view, null the field and cancel the pending timeout, so I move that into a private static method that both call. MyHandler is a static nested class and can call it directly. The body is the same hide-and-null that dispatchMessage does today, plus the removeCallbacks. The dispatchMessage comment is updated to say the message also ends a pending timeout.

In onDestroy the existing guard `downloading == this` stays, and inside it I also remove the pending timeout. Strictly, a stray runnable would find `downloading` null and do nothing. Cancelling it still keeps the main looper free of a callback that no longer belongs to anyone. I deliberately do not hide the view there, because the page is going away anyway.

A worked example. A page calls setDownloadStart(10000) at t = 0 and no message arrives. Under the present code there is no such overload, and the plain call leaves the spinner visible indefinitely with `downloading` still pointing at the page. Under the new code, at t = 10000 the runnable finds `downloading` equal to that page. It sets `downloadProgress` to GONE, sets `downloading` to null, and calls the page's onDownloadTimeout exactly once. If instead a MyHandler dispatches any message at t = 3000, the indicator hides then, the pending timeout is removed, and onDownloadTimeout is never called. A late reply arriving after the timeout finds `downloading` null, hides nothing, and goes on to normal handling as it does today.

A second example covers replacement. Page A calls setDownloadStart(8000), and page B calls setDownloadStart() two seconds later. B's call removes A's pending timeout, stores B, and posts nothing, because 0 means no limit. Nothing fires at t = 8000. A's spinner stays visible just as it does today when a second page takes over; that existing behaviour is outside this task and I leave it alone. If B had passed 8000 instead, the timeout would fire at t = 10000 for B and not for A.

Ordering inside the runnable is deliberate. The indicator is ended before the hook runs, so the hook sees a consistent state with `downloading` already null. A subclass that calls setDownloadStart again from onDownloadTimeout, for a retry, therefore starts a fresh tracked download that the returning runnable does not undo. Static initialisation order also matters: the Handler field is declared before the Runnable, and the runnable refers only to statics, the private method and the tracked page's hook, so class loading is unaffected.

Comments have to follow the change. The file header says that setDownloadStart sets the shared field and that a MyHandler message or onDestroy clears it. That becomes incomplete, so I add the optional timeout and the hook there. The comment in the old setDownloadStart about the latest caller replacing earlier ones moves to the timed variant and now mentions that the earlier timeout is replaced too.

Tests should pin down the following. With an answer before the limit, the indicator hides and the hook is not called. With no answer, the indicator hides at the limit and the hook is called once on the right page. A value of 0 or less never fires. A second setDownloadStart cancels the first timer. onDestroy of the tracked page leaves nothing pending on the main looper. With Robolectric, advancing the main looper's clock past the timeout shows the view going to GONE and the hook counter incrementing. Advancing after a dispatched message shows no further change.

@@ -5,7 +5,9 @@
  * subclasses look up their own views. Device events, clicks on views registered through
  * setSubViewOnClickListener, and the back button each reach an overridable hook. The download
  * indicator is tracked by one static field shared by all pages: setDownloadStart sets it, and any
- * message dispatched by a MyHandler, or this page's onDestroy, clears it.
+ * message dispatched by a MyHandler, this page's onDestroy, or an optional timeout passed to
+ * setDownloadStart clears it. When that timeout expires first, the page's onDownloadTimeout hook
+ * runs after the indicator has been hidden.
  */
 package com.galmevo.airplug;
 
@@ -54,6 +56,24 @@
 
     // The page whose download indicator MyHandler hides when the answer arrives.
     private static BaseActivity downloading;
+
+    // Posts the optional download timeout; bound to the main looper like MyHandler, so the
+    // timeout touches views on the UI thread.
+    private static final Handler downloadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the tracked page when it fires rather than when it is posted; every path that replaces
+    // or clears downloading also removes this runnable, so it only ever finds the page that
+    // started it, or nothing.
+    private static final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity page = downloading;
+            if (page != null) {
+                endDownload();
+                page.onDownloadTimeout();
+            }
+        }
+    };
 
     /**
      * One listener shared by every view passed to setSubViewOnClickListener, so subclasses tell
@@ -101,6 +121,8 @@
         // left alone while the destroyed page is no longer referenced.
         if (downloading == this) {
             downloading = null;
+            // The pending timeout, if any, belonged to this page as well.
+            downloadTimeoutHandler.removeCallbacks(downloadTimeout);
         }
         super.onDestroy();
     }
@@ -132,6 +154,13 @@
     /** Title-bar back button; by default closes the page. */
     protected void onBackBtnClick() {
         finish();
+    }
+
+    /**
+     * Called when a timeout given to setDownloadStart expires before any MyHandler message
+     * arrives; the indicator is already hidden. Empty by default.
+     */
+    protected void onDownloadTimeout() {
     }
 
     /** Device events (CLib), handed on by CLibApplication. */
@@ -227,9 +256,32 @@
 
     /** Shows a busy indicator in the title bar until a MyHandler receives the answer. */
     public void setDownloadStart() {
-        // Only one page is tracked at a time, so the latest caller replaces any earlier one.
+        setDownloadStart(0);
+    }
+
+    /**
+     * Like setDownloadStart(), but gives up after timeoutMillis milliseconds without an answer:
+     * the indicator is hidden and onDownloadTimeout is called. A value of 0 or less means no
+     * timeout.
+     */
+    public void setDownloadStart(long timeoutMillis) {
+        // Only one page is tracked at a time, so the latest caller replaces any earlier one,
+        // together with any timeout the earlier call started.
+        downloadTimeoutHandler.removeCallbacks(downloadTimeout);
         downloading = this;
         downloadProgress.setVisibility(View.VISIBLE);
+        if (timeoutMillis > 0) {
+            downloadTimeoutHandler.postDelayed(downloadTimeout, timeoutMillis);
+        }
+    }
+
+    // Hides the tracked page's indicator, forgets the page and drops any pending timeout.
+    private static void endDownload() {
+        downloadTimeoutHandler.removeCallbacks(downloadTimeout);
+        if (downloading != null) {
+            downloading.downloadProgress.setVisibility(View.GONE);
+            downloading = null;
+        }
     }
 
     /**
@@ -244,12 +296,9 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Every message, whatever its what value, ends the indicator before normal handling;
-            // all MyHandler instances share the one static field.
-            if (downloading != null) {
-                downloading.downloadProgress.setVisibility(View.GONE);
-                downloading = null;
-            }
+            // Every message, whatever its what value, ends the indicator and any pending timeout
+            // before normal handling; all MyHandler instances share the one static field.
+            endDownload();
             super.dispatchMessage(msg);
         }
     }
